The host's properties can only be reached through one hard-coded accessor per name. Code that holds a component name as a string, or that needs to walk every host property, has to build method names and call them by reflection. There is also no way to ask which names the host supports or which properties have been created so far. A misspelled key in an accessor would quietly create a stray entry rather than fail. I want a supported lookup by name that rejects unknown names, a fixed ordered list of all valid names, and a way to see which properties already exist.

Right now every public accessor on AppHost is a one-line wrapper that passes a literal string to the private property method. That method calls computeIfAbsent on a HashMap, so the first call for a key builds a new HostProperty and later calls return the stored one. The set of valid names is implied only by which accessors exist; nothing in the class holds it as data.

That causes three gaps. First, any caller holding a name as a string has no direct way in. At least one caller in the program already works around this with reflection, turning a field name into a method name by appending "Property" and invoking it on INSTANCE. That works, but it is fragile and throws reflective exceptions instead of a clear error. Second, nothing can list what the host offers, so a module that wants to visit every host property must enumerate methods reflectively too. Third, property accepts any string at all. If someone adds an accessor and mistypes its key, say "tempi" instead of "tempo", the call creates a brand new HostProperty under "tempi" and the two callers that meant the same thing end up holding different objects, with no error anywhere.

I want the names to be one explicit, ordered, fixed collection inside the class, and every lookup checked against it. A private static final Set<String> called NAMES, built as an unmodifiable LinkedHashSet from Arrays.asList, gives both membership tests and a stable iteration order. I list the 59 keys in exactly the order the accessors appear, from "mainView" through "presetState", so that anything derived from the list reads in the same order as the file.

I place NAMES before INSTANCE. Static fields initialise in textual order, and INSTANCE runs the constructor during class initialisation. The constructor does not touch NAMES today, but the superclass constructor runs first and I would rather not depend on it never reaching back into property; with NAMES declared first it is always ready by the time INSTANCE exists.

The lookup itself stays the existing property method, made public. I considered adding a second, public method beside the private one, but that would just be two doors to the same map, and the accessors would still bypass the check. Making property public and putting the check there means every accessor is validated too, so a mistyped key in a future accessor fails on its first call instead of silently forking the entry. The check is a plain contains test on NAMES, throwing IllegalArgumentException with the text "Unknown host property: " followed by the name. That matches the kind of argument error a caller would expect, and the message carries the bad name. Changing a private method to public cannot clash with the superclass in a new way: if ItemType had a public property(String) with an incompatible signature, the private one would already fail to compile.

As examples, under the present lines tempoProperty() and a hypothetical internal call to property("tempo") return the same stored object, and property("tempi") would create a second, unrelated HostProperty. Under the new lines, property("tempo") called from outside returns exactly the object tempoProperty() returns, and property("tempi") throws IllegalArgumentException with the message "Unknown host property: tempi" and leaves the map unchanged. A null name also fails: contains(null) on the set is false, so it throws with "Unknown host property: null" rather than storing a null key.

For listing, hostPropertyNames() returns NAMES itself. It is already unmodifiable, so handing it out needs no copy. It is static because the list belongs to the class rather than to the map's state. Beside it, isHostPropertyName(String) answers the membership question without creating anything, for callers that want to check before asking. I chose these longer names over something like hasProperty or propertyNames on purpose: AppHost extends ItemType, and a short generic name is the kind that may already exist up that hierarchy, where a static method hiding an instance method would not compile.

For the created-so-far view, isPropertyCreated(String) is a containsKey on the map, so unknown or null names simply give false. createdHostPropertyNames() walks NAMES in order and keeps the names present in the map, returning an unmodifiable LinkedHashSet. I iterate NAMES rather than copying the map's key set because HashMap order is arbitrary. Walking the list gives accessor order no matter which order callers arrived in. For example, if tempoProperty() is called and then mainViewProperty(), the result is mainView then tempo, not tempo then mainView. The result is a snapshot, so a later lookup that creates another entry does not change a set already handed out. I say so in its doc.

None of the accessors change. They keep their names and keys, and each still returns the same shared object as before. The module base still returns INSTANCE from host(). The existing test that does assertSame between a module's control surface and controlSurfaceProperty().get(module), and the one that checks get on a fresh module returns null, are unaffected, because the entry under "controlSurface" is created and shared exactly as before. The reflective lookup of field.getName() + "Property" also keeps working. Such callers could move to property(name) later, but they do not have to.

Several comments need to follow the change. The file header says every accessor goes through one private map lookup; the method is now public and checks names first, and callers with a run-time name may use it directly. The doc on the properties map says it is filled only by property; that stays true, and I add that its keys are always members of NAMES. The doc on mainViewProperty says the key string decides the shared entry; I add that property returns the same entry for that string. The doc on clipLauncherProperty says an unrequested property does not exist in the map; I extend it to say isPropertyCreated reports false for it. The existing inline example comment inside property, the first "tempo" call creating and the second reusing, is still accurate once the check passes, so it stays.

Keeping NAMES in step with the accessors is the one maintenance cost. If someone adds an accessor and forgets its key in the list, the first call throws instead of quietly working. I think that is the right failure: it is loud and immediate, and it points straight at the missing name. I say this in the javadoc on NAMES so the next person adding an accessor knows to update both.

Thread safety is no different from before. The map is still a plain HashMap, reads of NAMES are safe because it never changes after initialisation, and createdHostPropertyNames reads the map the same way the accessors do. I am not changing that here.

A test should pin down several things. property(name) returns the same object as the matching named accessor for every entry of hostPropertyNames(), which can replace the reflective loop. hostPropertyNames() has exactly one entry per accessor, in accessor order, and throws on modification. property with an unknown name or null throws IllegalArgumentException with the expected message and creates nothing, so isPropertyCreated is still false afterwards. createdHostPropertyNames lists names in accessor order regardless of call order and does not grow after it has been returned. Because INSTANCE is shared across tests, created-state assertions should use names no other test touches, or only check that a name becomes created after its first lookup.

@@ -1,12 +1,17 @@
 /*
- * Backs every accessor with one private map lookup: each named method passes its fixed key to
- * property, which returns the entry stored under that key and creates it the first time. Accessors
- * may be called in any order, since none depends on another having run.
+ * Backs every accessor with one map lookup: each named method passes its fixed key to property,
+ * which checks the key against the fixed list of host property names, then returns the entry stored
+ * under that key and creates it the first time. Accessors may be called in any order, since none
+ * depends on another having run. Callers that only know a name at run time use property directly.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host every module attaches its components to: one property per component name, built on
@@ -14,13 +19,79 @@
  */
 public class AppHost extends ItemType {
    /**
+    * Every key an accessor below passes to property, in the order the accessors appear. A name
+    * missing from this list cannot be looked up, so a new accessor needs its key added here too.
+    * Declared before INSTANCE so it is ready before the constructor runs.
+    */
+   private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         "mainView",
+         "trackBank",
+         "sceneBank",
+         "clipLauncher",
+         "transport",
+         "cursorTrack",
+         "masterTrack",
+         "deviceBank",
+         "browser",
+         "grooveControl",
+         "arranger",
+         "markerBank",
+         "controlSurface",
+         "sendBank",
+         "returnBank",
+         "hardwareLayer",
+         "userControls",
+         "tempo",
+         "masterVolume",
+         "lightPanel",
+         "keyboard",
+         "pads",
+         "macros",
+         "clipboard",
+         "automation",
+         "modulators",
+         "presets",
+         "midiInput",
+         "noteInput",
+         "midi",
+         "mixer",
+         "levels",
+         "wheels",
+         "sceneLaunch",
+         "loopPanel",
+         "panControl",
+         "metronome",
+         "annotations",
+         "dialog",
+         "trigger",
+         "filter",
+         "inputRouting",
+         "outputRouting",
+         "pedals",
+         "swingControl",
+         "knobs",
+         "faders",
+         "encoders",
+         "buttons",
+         "touchStrips",
+         "stepSequencer",
+         "appLink",
+         "rootDelegate",
+         "shiftState",
+         "sessionState",
+         "viewState",
+         "statusState",
+         "focusState",
+         "presetState")));
+
+   /**
     * Created when the class initialises; the private constructor keeps it the only AppHost.
     */
    public static final AppHost INSTANCE = new AppHost();
 
    /**
-    * Filled only by property, and entries are never removed here, so each HostProperty lives as
-    * long as INSTANCE.
+    * Filled only by property, and only under names from NAMES; entries are never removed here, so
+    * each HostProperty lives as long as INSTANCE.
     */
    private final Map<String, HostProperty> properties = new HashMap<>();
 
@@ -28,15 +99,60 @@
       super("app_host", 1);
    }
 
-   private HostProperty property(String name) {
+   /**
+    * Returns the shared property registered under name, creating it on first use. This is the same
+    * lookup every named accessor uses, for callers that hold the name as a string.
+    *
+    * @throws IllegalArgumentException if name is not one of hostPropertyNames
+    */
+   public HostProperty property(String name) {
+      if (!NAMES.contains(name)) {
+         throw new IllegalArgumentException("Unknown host property: " + name);
+      }
       // For example the first call with "tempo" runs new HostProperty() and stores it; a second
       // call finds the key and returns the stored object without building another.
       return this.properties.computeIfAbsent(name, key -> new HostProperty());
    }
 
    /**
+    * All names property accepts, in accessor order. The set is fixed and cannot be modified.
+    */
+   public static Set<String> hostPropertyNames() {
+      return NAMES;
+   }
+
+   /**
+    * Whether name is one that property accepts; creates nothing.
+    */
+   public static boolean isHostPropertyName(String name) {
+      return NAMES.contains(name);
+   }
+
+   /**
+    * Whether the property under name has been created by an earlier lookup. Unknown names give
+    * false.
+    */
+   public boolean isPropertyCreated(String name) {
+      return this.properties.containsKey(name);
+   }
+
+   /**
+    * Names whose properties exist so far, in accessor order rather than call order. The returned set
+    * is a snapshot: it does not change when later lookups create more entries.
+    */
+   public Set<String> createdHostPropertyNames() {
+      Set<String> created = new LinkedHashSet<>();
+      for (String name : NAMES) {
+         if (this.properties.containsKey(name)) {
+            created.add(name);
+         }
+      }
+      return Collections.unmodifiableSet(created);
+   }
+
+   /**
     * Each accessor differs only in its key string; that string, not the method name, decides which
-    * shared entry a caller gets.
+    * shared entry a caller gets. property returns the same entry when given that string.
     */
    public HostProperty mainViewProperty() {
       return this.property("mainView");
@@ -51,7 +167,8 @@
    }
 
    /**
-    * Entries are made lazily, so a property no caller has asked for yet does not exist in the map.
+    * Entries are made lazily, so a property no caller has asked for yet does not exist in the map,
+    * and isPropertyCreated reports false for it.
     */
    public HostProperty clipLauncherProperty() {
       return this.property("clipLauncher");
